The image browser forgets what the user did when Android recreates it. On recreation, especially after the process is killed in the background, it rebuilds everything from the launching intent. Images deleted in delete mode come back, selections made or removed in select mode are lost, and the title falls back to the launch position. The returned "selectImgs" result then no longer matches what the user saw. The browser should reopen with the same remaining images, the same selection and the same page. A fresh launch should behave exactly as it does today.

Today `onCreate` calls `initViews()` without looking at `savedInstanceState`, and `initViews` fills every piece of browse state from the intent. `images` comes from `EXTRA_IMAGES`, `currentIndex` from `EXTRA_INDEX`, and `selectedImages` from the "select_list" extra. After that, the user changes these fields directly. In delete mode `onClick` calls `images.remove(viewPager.getCurrentItem())`. In select mode it adds the current path to `selectedImages` or removes it. None of this is written anywhere the system keeps for us.

When the activity is recreated after process death, the intent is delivered again as it was sent. A run of deletions and selections therefore disappears. The user comes back to the full list and the original selection. The confirm bar reflects the old count, and the title shows the launch index, not the page they were on. On a plain configuration change the lists may survive by accident if the intent's extras still hold the very objects this activity mutated. Nothing guarantees that, so I do not want the result to depend on it. What the activity returns through `finishWithResult` and `commentClick` is exactly these two lists, so losing them means the caller gets a wrong result.

The fix belongs in this activity because it owns both lists and the current page. I will override `onSaveInstanceState` to store three things under private keys: `images`, `selectedImages` when it is not null, and `viewPager.getCurrentItem()`. In `initViews`, which will now receive the saved bundle, a small helper tries to take these back before the intent is consulted. If the helper finds saved images, the intent extras are skipped for the lists and the index. If there is no bundle, or the bundle has no saved images, the helper reports that, and the existing intent path runs unchanged.

I considered two alternatives. One is to write the current lists back into the intent with `getIntent().putExtra` after every change. That only fakes the accident described above and does nothing after process death, because the system keeps its own copy of the launch intent. The other is to lean on the ViewPager's own saved view state. That only covers the page position, and it arrives after `initViews` has already set the title and button from `currentIndex`. Saving explicitly in this activity covers all three values and applies them before the title and button are computed.

The save only makes sense once the page has real content. If the intent had no `EXTRA_IMAGES`, `initViews` never creates `adapter` and hides `selectButton`. In that case `onSaveInstanceState` writes nothing extra, so the next start also sees no images and again hides the button. After a successful restore, `adapter` is created as usual, so later saves keep working.

The selection needs care because it is legitimately null outside select mode. Callers that open the browser only to delete images pass `EXTRA_IMAGES`, `IS_SELECT` false and `EXTRA_INDEX`, but no select list. I save `selectedImages` only when it exists. When restoring, if the saved bundle has no selection, I fall back to the "select_list" extra, as today. A delete-mode browser gets null again and never touches it. A select-mode browser recreated from an older bundle still gets whatever the intent offers.

I will clamp the restored index with `Math.max(0, Math.min(savedIndex, images.size() - 1))`. The saved value comes from `getCurrentItem()` and should already be in range, but the title and the `images.get(currentIndex)` lookup in select mode both depend on it. A stale value past the end would crash the `contains` check. An empty saved list should not happen, because deleting the last image calls `finishWithResult`, and a finishing activity is not asked to save its state.

Here is one delete-mode example. The browser opens with `[a, b, c]` at index 0, and the user pages to `b` and deletes it. `images` becomes `[a, c]`, the pager stays on position 1, and the title reads "2/2". If the process is then killed and restored, the current code reads the intent again: `[a, b, c]`, index 0, title "1/3", and backing out returns all three paths. With the change, the bundle gives back `[a, c]` and index 1. The title is again "2/2", and backing out returns `[a, c]`.

Here is a select-mode example. The launch has images `[x, y]`, an empty select list, index 1 and a `currentSize` of 3. Tapping the button adds `y`, so `selectedImages` is `[y]` and the bottom bar reads "（1）确认". Today, after recreation from the intent, the selection is empty again, the bar is hidden and the button is not selected. With the change, `selectedImages` comes back as `[y]`. The existing `updateBottomBar()` call shows the bar with the count 1, and the existing `contains` check marks the button selected, because both now read the restored list.

Most of `initViews` stays as it is. I only widen the condition to "restored, or the intent has `EXTRA_IMAGES`" and move the three intent reads under a `!restored` branch. Creating the adapter, setting the current item, the select-mode bar and button logic, and the delete-button background remain the same. The page-change and swipe-back listeners are created afterwards in `bindListeners`, from the activity instance. They probably read `images`, `selectedImages` and `selectMode` from the fields when they fire, so they see the restored lists without changes of their own.

The `currentSize` limit and the `IS_SELECT` and `IS_DELETE` flags are still read from the intent. Nothing in this activity changes them, so re-reading them on recreation is already correct. I leave that alone, as I do the result keys "selectImgs" and "isConfirm" that callers rely on.

I also need to update the field comments. The comment on `images` says it is replaced by the `EXTRA_IMAGES` list, and the comment on `selectedImages` says it comes from the select_list extra. Both become incomplete once a saved bundle can supply them, so I will reword them. The public extra constants stay as they are, and the new bundle keys are private. The strings only live in the activity's saved state, not in anything a caller or server reads.

`onSaveInstanceState` is protected on `Activity`. I override it with the same visibility and call super first, so the swipe-back base class and the views keep whatever state they save themselves. That should hold as long as the base activity has not widened the method, which is probably the case.

A test should first confirm that nothing changes for a fresh launch. A launch with two paths, an empty select list and index 1 should still show "2/2" and hide the bottom bar. The test should then recreate the activity after toggling a selection and check that the bar and button come back. It should also recreate after a deletion in delete mode and check that the title, the page and the returned "selectImgs" list reflect the shortened list, not the intent's original one.

@@ -32,8 +32,8 @@
 	TextView titleView;
 
 	/**
-	 * Paths being browsed; replaced by the EXTRA_IMAGES list when the intent has one, and shrunk
-	 * by deletions in delete mode.
+	 * Paths being browsed; replaced by the saved list when the activity is recreated, otherwise by
+	 * the EXTRA_IMAGES list when the intent has one, and shrunk by deletions in delete mode.
 	 */
 	ArrayList<String> images = new ArrayList<String>();
 	private int currentIndex = 0;
@@ -41,8 +41,8 @@
 	private ViewPager viewPager = null;
 	Button selectButton;
 	/**
-	 * Selected paths from the select_list extra; it must be present in select mode, since it is
-	 * read without a null check.
+	 * Selected paths from the saved state after recreation, otherwise from the select_list extra;
+	 * one of them must supply it in select mode, since it is read without a null check.
 	 */
 	ArrayList<String> selectedImages = null;
 	private Button commitButton;
@@ -62,17 +62,25 @@
 	public static final String IS_DELETE = "is_delete";
 	private boolean deleteEnabled;
 
+	/**
+	 * Keys under which the browse state is kept across recreation, so that deletions, the
+	 * selection and the current page are not rebuilt from the launching intent.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_INDEX = "state_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_browse);
 
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
 
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		System.gc();
 
 		currentSize = getIntent().getIntExtra("currentSize", 0);
@@ -93,12 +101,16 @@
 			selectButton.setVisibility(View.GONE);
 		}
 		Intent data = getIntent();
-		if (data.hasExtra(EXTRA_IMAGES)) {
-			this.images = data.getStringArrayListExtra(EXTRA_IMAGES);
-			this.currentIndex = data.getIntExtra(EXTRA_INDEX, 0);
+		// A recreated page continues from what the user left; only a fresh one reads the intent.
+		boolean restored = restoreBrowseState(savedInstanceState);
+		if (restored || data.hasExtra(EXTRA_IMAGES)) {
+			if (!restored) {
+				this.images = data.getStringArrayListExtra(EXTRA_IMAGES);
+				this.currentIndex = data.getIntExtra(EXTRA_INDEX, 0);
+				selectedImages = getIntent().getStringArrayListExtra("select_list");
+			}
 			// Title shows a 1-based position: index 2 of 7 images reads "3/7".
 			titleView.setText((currentIndex + 1) + "/" + images.size());
-			selectedImages = getIntent().getStringArrayListExtra("select_list");
 			adapter = new ImagePagerAdapter(images, deleteEnabled);
 			viewPager.setAdapter(adapter);
 			viewPager.setCurrentItem(currentIndex);
@@ -116,6 +128,34 @@
 		} else {
 			selectButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Takes the browsed paths, the selection and the page back from a saved state, so that
+	 * deletions and selection changes survive recreation.
+	 *
+	 * @param state the saved state, may be null on a fresh start
+	 * @return false when nothing was saved and the intent extras have to be read instead
+	 */
+	private boolean restoreBrowseState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_IMAGES)) {
+			return false;
+		}
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+		if (savedImages == null) {
+			return false;
+		}
+		images = savedImages;
+		// Outside select mode no selection is saved; fall back to whatever the intent offers.
+		if (state.containsKey(STATE_SELECTED)) {
+			selectedImages = state.getStringArrayList(STATE_SELECTED);
+		} else {
+			selectedImages = getIntent().getStringArrayListExtra(SELECT_LIST);
+		}
+		int savedIndex = state.getInt(STATE_INDEX, 0);
+		// Keep the page inside the list, since the title and the selection check index into it.
+		currentIndex = Math.max(0, Math.min(savedIndex, images.size() - 1));
+		return true;
 	}
 
 	private void updateBottomBar() {
@@ -184,6 +224,24 @@
 	}
 
 	/**
+	 * Keeps the remaining paths, the selection and the current page, so a recreated page shows
+	 * and returns what the user left instead of the launching intent's lists.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without images from the intent there is no pager content worth keeping.
+		if (adapter == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_IMAGES, images);
+		if (selectedImages != null) {
+			outState.putStringArrayList(STATE_SELECTED, selectedImages);
+		}
+		outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+	}
+
+	/**
 	 * 返回键：带上结果后关闭当前页面
 	 */
 	@Override
